The decoding loop in the order serializer records its element bits in two different styles. Cases 0 to 14 set their bit inline and continue, while cases 15 to 20 stash the bit in a temporary and break to a shared statement after the switch. Readers have to follow both paths to see that every element is tracked. Make all cases follow one style, with identical decoding results.

In deserialize, the while loop reads an index from composite.w and switches on it. For indices 0 to 14 each case reads its value, ORs the element's bit into seen and continues. From index 15 onward the cases instead assign a local int bit and break. A single seen |= bit after the switch then applies it. Two comments in that region explain the split: one at case 15 and one after the switch that relies on definite assignment to keep new cases honest. The loop is correct, but it reads like two patterns for one job. Someone adding element 21 has to decide which one to copy.

I want every case to look like the first fifteen: read the value, seen |= its bit, continue. The other direction, moving every case onto the bit/break pattern, would touch fifteen cases instead of six. It would also keep the extra variable and the statement after the switch, which are the awkward parts. Writing the literal bit next to the read also keeps each case matching the constructor's own (seen & N) test for that field. That is how the rest of the class pairs element index and mask bit.

Once cases 15 to 20 continue, no case in the switch breaks. Default throws f_2 and -1 continues, so the switch can no longer complete normally. Any statement after it inside the loop would be unreachable and fail to compile. So seen |= bit and its comment have to go, along with the declaration of bit and the case 15 comment that describes the break pattern. In place of the declaration I put one short comment at the top of the loop body. It says every element case ORs in its bit and continues, -1 ends the loop, and any other index throws. Nothing about the reads themselves changes: the same composite.c, composite.h and composite.m calls, with the same indices, serializers and previous values.

Examples from the lines involved: if index 17 arrives carrying 250, the present code sets pointsUsed to 250 and bit to 131072, breaks, and ORs 131072 into seen. The new code sets pointsUsed to 250 and ORs 131072 directly. If only indices 0, 1 and 15 arrive before -1, seen ends at 1 | 2 | 32768 = 32771 both ways. The constructor then keeps tracking and defaults everything else. An index of 21 still reaches default and throws f_2(21) before composite.B runs.

A test should decode input that contains all of elements 15 to 20 and check that each field comes back with its value, not its default. It should also decode input with only number and status and check the defaults: null for tracking, coupon, invoiceUrl and parts, 0 for pointsUsed, and u_2.d for timeline. A round trip through serialize and deserialize should give an object equal to the original.

@@ -662,7 +662,8 @@
       int more = 1;
       while (more != 0) {
         int index = composite.w(descriptor);
-        int bit;
+        // Every element case ORs its bit, 1 << index, into seen and continues; -1 ends the loop
+        // and any other index throws.
         switch (index) {
           case -1:
             more = 0;
@@ -733,38 +734,33 @@
             continue;
           case 15:
             tracking = (String) composite.c(descriptor, 15, g0_2.a, tracking);
-            // From index 15 on, cases break instead of continue and leave their bit in bit for the
-            // statement after the switch; for example 32768 is 1 << 15.
-            bit = 32768;
-            break;
+            seen |= 32768;
+            continue;
           case 16:
             coupon = (String) composite.c(descriptor, 16, g0_2.a, coupon);
-            bit = 65536;
-            break;
+            seen |= 65536;
+            continue;
           case 17:
             pointsUsed = composite.m(descriptor, 17);
-            bit = 131072;
-            break;
+            seen |= 131072;
+            continue;
           case 18:
             timeline = (List) composite.h(descriptor, 18, fieldSerializers[18], timeline);
-            bit = 262144;
-            break;
+            seen |= 262144;
+            continue;
           case 19:
             invoiceUrl = (String) composite.c(descriptor, 19, g0_2.a, invoiceUrl);
-            bit = 524288;
-            break;
+            seen |= 524288;
+            continue;
           case 20:
             parts = (List) composite.c(descriptor, 20, fieldSerializers[20], parts);
-            bit = 1048576;
-            break;
+            seen |= 1048576;
+            continue;
           default:
             // Any index outside -1 to 20 ends decoding with f_2 carrying that index, before the
             // constructor runs.
             throw new f_2(index);
         }
-        // Reached only from the break cases 15 to 20, each of which assigns bit; a new case that
-        // breaks without assigning it would not compile.
-        seen |= bit;
       }
       // Runs once, after -1 ends the loop; every other exit throws.
       composite.B(descriptor);
